The new-number screen does not guard its submission at all. Nothing stops a second Next tap from starting a second verification while the first is still running. That stacks progress dialogs and can push the captcha step twice. A result that arrives after the user has backed out still acts on the screen. The number handed to the captcha step is re-read from the field rather than taken from what was verified.

I want one verification at a time. While it runs, the number and the Next button should be locked. A cancelled or abandoned request should have no effect, and the captcha step should receive exactly the number that was checked.

Today a tap on Next runs the length check, the network check and `CheckPhoneNum`. That method validates the format, stores the result of `DialogUtil.showProgress` in `mdialog`, writes the trimmed number to `AppContext.updatePhoneNum` and calls `verifyTelphoneNum`. The callback posts one of three codes to `mHandler`. Every case in `handleMessage` dismisses `mdialog` and then either toasts or calls `toUpdatePhoneCaptcha`. Nothing records that a request is in flight. Nothing ties a message to the request that produced it. The text watcher keeps Next enabled for as long as the field is non-empty.

The first consequence is overlapping requests. Two taps can land before the first progress dialog takes over the window, which is probably easy on a slow device. Each tap then runs `CheckPhoneNum`. The second `showProgress` overwrites `mdialog`, so only the second dialog is ever dismissed and the first stays on screen. If both requests come back with a non-"-1" success, two TO_UPDATE_CAPTCHA messages arrive. `toUpdatePhoneCaptcha` runs twice and commits two replace transactions, so the captcha fragment is pushed twice onto the back stack under TAG.

The second consequence is stale results. The back button in the title pops the back stack even while a request is pending. So does a cancel of the progress dialog, if `showProgress` makes it cancelable, which is probably the case. The callback still posts its message, and the handler still runs. In `toUpdatePhoneCaptcha`, `getActivity()` can then be null and the transaction throws. The toasts also fire for a screen the user has already left. A cancelled dialog does not stop the flow either: the user dismisses it and is then moved to the captcha step anyway.

The third consequence is a mismatch between the two static fields. `AppContext.updatePhoneNum` is set from the trimmed text before the request. `AppContext.registName` is read from the field again inside `toUpdatePhoneCaptcha`, after the response. Whatever is in the field at that moment becomes `registName`. That may not be the number the server just checked. The field is not locked during the request, so this is possible today.

I want an explicit notion of "verifying" that covers all three. A boolean `isVerifying` is set when the request goes out and cleared when its result is handled or the request is abandoned. While it is set, the field and Next are disabled, and the Next branch of `onClick` returns early as a second line of defence. That early return matters for taps that are already queued when the button is disabled. The watcher has to respect the flag too. Otherwise any text change would re-enable Next in the middle of a request. So it now enables Next only when the text is non-empty and no verification is running.

Blocking new requests is not enough for stale results. The callback belongs to the proxy and probably cannot be cancelled, so the message will still arrive. I give every request a number from a counter, `requestSeq`. The callback captures its own value and sends it as `arg1` through the two-int `obtainMessage` form. `handleMessage` ignores any message whose `arg1` does not match the current counter. Abandoning a request only needs to increment the counter, and whatever the old callback posts later is dropped. I also clear pending messages with `removeCallbacksAndMessages(null)` so nothing already queued runs. Without the counter check, though, that call alone would not cover a message posted after it.

I considered simply checking `isAdded()` or `getActivity()` in the handler. That covers the back-navigation case but not a cancelled dialog on a screen that is still showing. It also does nothing about two overlapping requests. The sequence number handles all three cases with one comparison.

The common work moves out of the switch into a `finishVerifying` helper, so the three cases no longer repeat it. The helper clears the flag, dismisses and forgets the dialog, unlocks the field and sets Next from `isPhoneNumOk`. The switch then only toasts or navigates. The doc comment above the handler claims that each case dismisses the dialog first, so it has to be reworded. `abandonVerifying` does nothing when no request is running. Otherwise it increments the counter, clears the queue and calls `finishVerifying`. It is used from two places. One is a cancel listener set on the progress dialog with `setOnCancelListener`, which needs the `DialogInterface` import. The other is a new `onDestroyView` override that runs before `super`, so the views and the dialog are still there to reset and dismiss. This also stops the dialog from outliving the fragment when the user backs out. If `showProgress` already installs its own cancel listener, mine would replace it; that still has to be checked.

For the hand-off, `CheckPhoneNum` now keeps the number it sends in `verifyingPhone`, and `toUpdatePhoneCaptcha` writes that to `AppContext.registName` instead of re-reading the field. The comment on that method says the untrimmed field text is stored, so it needs updating. Is this a visible change for the captcha step? Only if trimming ever changed a number that passed both checks. The 11-character test runs on the untrimmed text, so a number with padding would be shorter after trimming. `isMobileNO` probably rejects it then. For every number that actually reaches the captcha step, the two values are probably identical. `AppContext.updatePhoneNum` is still set at the same moment and from the same value as before, so nothing that reads it changes.

Ordering inside `CheckPhoneNum` matters. The format check and its toast stay first, so an invalid number never locks the screen. After the dialog is shown, the cancel listener is attached, the field and button are locked, the phone is recorded, and the counter is incremented into a final local for the callback. The dialog's null check guards only the listener call, since `showProgress` may in principle return null. The rest does not depend on the dialog.

Example one: "13800000000" is entered and Next is tapped twice in quick succession. Today two requests go out and two dialogs appear, one of which is never dismissed. Two captcha fragments may be pushed. With the change, the first tap sets `isVerifying`, disables Next and sends request 1. The second tap returns at the guard. One response with `arg1` 1 arrives, it matches, the dialog closes and exactly one captcha fragment is pushed, with `registName` "13800000000".

Example two: the same number is submitted, then the user presses the title's back button before the response. Today the later TO_UPDATE_CAPTCHA message calls `getActivity()` on a detached fragment. With the change, `onDestroyView` abandons request 1. The counter becomes 2, the queue is cleared, the dialog is dismissed, and the late message with `arg1` 1 is ignored. A cancelled dialog behaves the same way, but the user stays on this screen with the field editable and Next enabled again, because the text is still non-empty.

A test should pin down four things. A second Next tap during a pending request sends nothing. A message whose `arg1` is older than the current counter changes no state and shows no toast. Cancelling the dialog re-enables the field and Next. `registName` equals the number that was submitted even if the field text differs at the time of navigation. The "-1" mapping for both success and failure stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,21 @@
 	
 	private boolean isPhoneNumOk = false;
 	
+	/**
+	 * True from the moment a verification request is sent until its result is handled or the
+	 * request is abandoned. While it is set the field is locked and Next stays disabled.
+	 */
+	private boolean isVerifying = false;
+	/**
+	 * Incremented for every request and whenever a request is abandoned. A result is only
+	 * handled if it carries the current value in arg1.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The number that was actually sent for verification, handed on to the captcha step.
+	 */
+	private String verifyingPhone;
+	
 	private LinearLayout llMainContainer;
 	
 	 /**
@@ -73,35 +89,59 @@
 	
 	/**
 	 * The handler is bound to the looper of the thread that creates the fragment, so every view
-	 * update from the network callback happens there. Each case dismisses the progress dialog
-	 * first.
+	 * update from the network callback happens there. Messages from an abandoned or superseded
+	 * request are ignored; otherwise the verifying state is finished (dialog dismissed, field
+	 * and Next unlocked) before the outcome is shown.
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.arg1 != requestSeq){
+				return;
+			}
+			finishVerifying();
 			switch (msg.what) {
 			case BINDED_PHONE_NUMBER: 
 				//被绑定
-				if(mdialog != null){
-					mdialog.dismiss();
-				}
 				DialogUtil.toast(mContext, "该手机号已经被绑定，请选择其他手机号");
 				break;
 			case TO_UPDATE_CAPTCHA:
 				//跳转更新验证码页面
-				if(mdialog != null){
-					mdialog.dismiss();
-				}
 				toUpdatePhoneCaptcha();
 				break;
 			case SERVER_ERROR:
-				if(mdialog != null){
-					mdialog.dismiss();
-				}
 				DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
 				break;
 			}
 		};
 	};
+	
+	private void startVerifying(){
+		isVerifying = true;
+		etPhoneNum.setEnabled(false);
+		btnNext.setEnabled(false);
+	}
+	
+	private void finishVerifying(){
+		isVerifying = false;
+		if(mdialog != null){
+			mdialog.dismiss();
+			mdialog = null;
+		}
+		etPhoneNum.setEnabled(true);
+		btnNext.setEnabled(isPhoneNumOk);
+	}
+	
+	/**
+	 * Drops the running request, if any: its result will no longer be handled.
+	 */
+	private void abandonVerifying(){
+		if(!isVerifying){
+			return;
+		}
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		finishVerifying();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,11 +182,8 @@
 			}else{
 				isPhoneNumOk = s.length()>0;
 			}
-			if(isPhoneNumOk){
-				btnNext.setEnabled(true);
-			}else{
-				btnNext.setEnabled(false);
-			}
+			// Next stays disabled while a verification is running.
+			btnNext.setEnabled(isPhoneNumOk && !isVerifying);
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -167,6 +204,10 @@
 			UIUtil.hideSoftInput(mContext, etPhoneNum);
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (view.getId() == ResUtil.getResofR(mContext).getId("btnNext")) {
+			// Taps already queued when a request started must not send a second one.
+			if (isVerifying) {
+				return;
+			}
 			// This is only a length check: 11 characters pass here, and CheckPhoneNum then
 			// validates the format.
 			if (etPhoneNum.getText().length() == 11) {
@@ -191,8 +232,20 @@
 			return;
 		}
 
-		// The dialog is kept in mdialog so that every handler outcome can dismiss it.
+		// The dialog is kept in mdialog so that finishing the request can dismiss it; cancelling
+		// it abandons the request.
 		mdialog = DialogUtil.showProgress(getActivity(),"提交中");
+		if(mdialog != null){
+			mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonVerifying();
+				}
+			});
+		}
+		startVerifying();
+		verifyingPhone = phone;
+		final int seq = ++requestSeq;
 		
 		AppContext.updatePhoneNum = phone;
 		UserProxy.getInstance(mContext).verifyTelphoneNum(phone, new UserProxy.VertifyLoginCallback() {
@@ -200,32 +253,32 @@
 			public void onSuccess(String response) {
 				// A response of "-1" on either success or failure means the number is already
 				// bound. Any other success value goes to the captcha step, and any other failure
-				// code shows the server-error toast.
+				// code shows the server-error toast. Each message carries its request number.
 				if(response.equals("-1")){
-					mHandler.obtainMessage(BINDED_PHONE_NUMBER).sendToTarget();
+					mHandler.obtainMessage(BINDED_PHONE_NUMBER, seq, 0).sendToTarget();
 				}else{
-					mHandler.obtainMessage(TO_UPDATE_CAPTCHA).sendToTarget();
-				}
-					
+					mHandler.obtainMessage(TO_UPDATE_CAPTCHA, seq, 0).sendToTarget();
+				}
 			}
 			@Override
 			public void onFailed(String code) {
 				if(code.equals("-1")){
-					mHandler.obtainMessage(BINDED_PHONE_NUMBER).sendToTarget();
+					mHandler.obtainMessage(BINDED_PHONE_NUMBER, seq, 0).sendToTarget();
 				}else{
-					mHandler.obtainMessage(SERVER_ERROR).sendToTarget();
+					mHandler.obtainMessage(SERVER_ERROR, seq, 0).sendToTarget();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * The untrimmed field text is stored in registName. The replace is added to the back stack
-	 * under TAG so that Back returns here. commitAllowingStateLoss lets the commit proceed even
-	 * when the handler fires after the activity state has been saved.
+	 * The number that was sent for verification is stored in registName, so it always matches
+	 * updatePhoneNum. The replace is added to the back stack under TAG so that Back returns
+	 * here. commitAllowingStateLoss lets the commit proceed even when the handler fires after
+	 * the activity state has been saved.
 	 */
 	private void toUpdatePhoneCaptcha(){
-		AppContext.registName = etPhoneNum.getText().toString();
+		AppContext.registName = verifyingPhone;
 		UpdatePhoneCaptchaFragment updatePhoneNumFragment = new UpdatePhoneCaptchaFragment();
 		FragmentTransaction fragmentTransaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
@@ -254,6 +307,16 @@
 	}
 	
 	/**
+	 * A request still running when the view goes away is abandoned, so its result neither
+	 * navigates nor toasts, and the progress dialog is dismissed with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		abandonVerifying();
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Returning false leaves the key event to the caller.
 	 */
 	@Override
